Explorers can be stopped and started, but there is no single way to bounce one, for example after its transport recovers from a network change. Today every caller has to stop the explorer, start it again and then work out by hand whether the device was discoverable and whether a search should run. It is easy to get that wrong and leave a device silently undiscoverable. We want restarting to be a single operation that explorers offer. It should keep the discoverable state from before the restart and optionally resume searching. Existing explorer implementations should not need to change.

The interface gives each transport's explorer a lifecycle through `start(handler, registrar, changeSet)` and `stop(keepDiscoverable)`. Discoverability is a separate state, switched by `makeDiscoverable`/`stopDiscoverable` and read back with `isDiscoverable`. Searching is driven by `search(clearCache)` and `stopSearch`. Nothing ties these together when an explorer has to be cycled.

A caller that wants to bounce an explorer has to take several steps in the right order. It reads `isDiscoverable()` before stopping and passes that value to `stop`. It calls `start`. It then checks whether the explorer came back in the state it was in and corrects it if not. Finally it calls `search` again if it was searching.

The interface documents none of this. A caller that writes the obvious `stop(false); start(...)` turns off a discoverable device as a side effect. That is the gap: the pieces exist, but the combination that matters in practice is left to every caller.

I want a restart operation on the interface itself. It should take the same three arguments as `start` plus a `resumeSearch` flag, since whether a search was running is not something the interface can ask an explorer. The order is fixed:
- capture `isDiscoverable()`;
- call `stop` with that value;
- call `start`;
- reconcile the discoverable state;
- if asked, call `search(false)`.

I use `false` on purpose. A restart is meant to pick up where the explorer left off, and callers who want a clean cache can still call `clearDiscoveredCache` or `search(true)` themselves.

The reconciliation works in both directions. If the explorer was discoverable and `start` did not restore that, `makeDiscoverable()` is called. If it was not discoverable but `start` made it so, `stopDiscoverable()` is called. Some explorers may announce as part of starting, so the second branch matters as much as the first.

Take an explorer that is discoverable when a network change forces a restart. Today the common hand-written sequence `stop(false)` then `start(...)` leaves `isDiscoverable()` false unless `start` happens to re-enable it. With the new operation, `wasDiscoverable` is true. The explorer is stopped with `stop(true)`, started, and if `isDiscoverable()` then reads false, `makeDiscoverable()` runs, so it ends up true.

Now take one that was not discoverable and whose `start` makes it discoverable. Before, it would come back discoverable against the caller's intent. Now the second branch calls `stopDiscoverable()` and it ends up false again.

Adding an abstract method would break every implementation. `JmdnsExplorer` implements the interface directly, and `AndroidBluetoothExplorer` and `DiscoveryListenerAdapter` provide these methods as well. So the method is a `default` method built only from operations the interface already declares, and no implementation has to change.

An explorer with a cheaper native restart can still override it. This relies on the build accepting default interface methods, which is probably the case for the current toolchain but still has to be checked. I also have to confirm that no implementation already declares a `restart` with this signature.

I avoid the name `stop()` for anything new. `AndroidBluetoothExplorer` already has a private no-argument `stop()`, and a public default with that signature would clash with it.

The other route the code suggests is to make `stop(true)` followed by `start` the documented idiom and change nothing else. That still leaves the reconciliation after `start` to every caller, because the interface says nothing about what `start` does to discoverability. Putting the logic in one place fixes the order once.

If `start` throws `UtilException`, the exception propagates unchanged. By then `stop` has already run, so the explorer is left stopped. No discoverability or search calls are made on a half-started explorer. I document that in the `@throws` clause.

Nothing about existing methods changes behaviour. The rest is documentation that now has to mention the new operation:
- the class comment gets a sentence about restarting;
- `start` gets a `@see` to the new method;
- the `keepDiscoverable` parameter of `stop` notes that restart passes the current state;
- `isDiscoverable` notes that the state survives a restart;
- the `clearCache` parameter of `search` notes that a resumed search does not clear the cache.

A test should use a fake explorer that records calls and lets the discoverable value after `start` be chosen. It should pin down:
- the call order: `isDiscoverable`, `stop(true)`, `start`, `makeDiscoverable` when the state was lost;
- `stopDiscoverable` when `start` turns discoverability on unasked;
- no discoverability call when the state already matches;
- `search(false)` only when `resumeSearch` is true;
- that a throwing `start` leads to no further calls after `stop`.

@@ -8,6 +8,9 @@
 /**
  * Discovery mechanism for a single transport; the store tracks one route per explorer for each
  * device.
+ * <p>
+ * An explorer can be started again after it has been stopped; {@link #restart} does so while
+ * keeping the discoverable state the explorer had before.
  */
 public interface DiscoveryExplorer {
     /**
@@ -18,6 +21,7 @@
      * @param changeSet changes to the services mapped by sid since last start
      * @throws UtilException Throw an exception if there is an error that is preventing
      *                       {@link com.amazon.cymeren.internal.DiscoveryExplorer} from starting.
+     * @see #restart(DiscoveryHandler, RegistrarService.Iface, ServiceChangeSet, boolean)
      */
     public void start(DiscoveryHandler handler, RegistrarService.Iface registrar,
                       ServiceChangeSet changeSet) throws UtilException;
@@ -25,9 +29,39 @@
     /**
      * Used to stop the discovery associated with this explorer.
      *
-     * @param keepDiscoverable whether the device should stay discoverable
+     * @param keepDiscoverable whether the device should stay discoverable; {@link #restart}
+     *                         passes the explorer's current discoverable state here
      */
     public void stop(boolean keepDiscoverable);
+
+    /**
+     * Stops the explorer and starts it again, for example after its transport has recovered from
+     * a network change. The discoverable state the explorer had before the restart is kept: an
+     * explorer that was discoverable is discoverable again afterwards, and one that was not is
+     * not left discoverable by the restart.
+     *
+     * @param handler      discovery handler to get discovery callbacks
+     * @param registrar    interface to the service registrar
+     * @param changeSet    changes to the services mapped by sid since last start
+     * @param resumeSearch whether a search for other devices should be started, without clearing
+     *                     the cache, once the explorer is running again
+     * @throws UtilException if the explorer cannot be started again; the explorer has already
+     *                       been stopped in that case.
+     */
+    public default void restart(DiscoveryHandler handler, RegistrarService.Iface registrar,
+                                ServiceChangeSet changeSet, boolean resumeSearch) throws UtilException {
+        final boolean wasDiscoverable = isDiscoverable();
+        stop(wasDiscoverable);
+        start(handler, registrar, changeSet);
+        if (wasDiscoverable && !isDiscoverable()) {
+            makeDiscoverable();
+        } else if (!wasDiscoverable && isDiscoverable()) {
+            stopDiscoverable();
+        }
+        if (resumeSearch) {
+            search(false);
+        }
+    }
 
     /**
      *
@@ -83,14 +117,15 @@
 
     /**
      * @return the device discoverable state. If a device is discoverable then it can be discovered using
-     * this protocol.
+     * this protocol. This state is kept across {@link #restart}.
      */
     public boolean isDiscoverable();
 
     /**
      * Search for other devices.
      *
-     * @param clearCache whether to clear the cache before searching
+     * @param clearCache whether to clear the cache before searching; a search resumed by
+     *                   {@link #restart} does not clear it
      */
     public void search(boolean clearCache);
 
